The counter on the sample screen's image placeholder ticks from creation until the activity is destroyed. It therefore goes on working, and its number goes on changing, while another screen covers this one. When the activity is recreated, for instance by a rotation, the counter starts over. The counter should run only while the screen is visible. On return it should continue from the number it last showed, and a recreated screen should show that number straight away. The pace, the wrap at 100 and the first number on a fresh launch should stay as they are.

The counter is a `Flowable.interval` of 500 ms that is subscribed in `onCreate` and disposed in `onDestroy`. Each emission sets `(it % 100).toInt()` on the drawable that also serves as the Glide placeholder. The subscription therefore lives as long as the activity object, not as long as the screen is on display. Tapping the image goes to `ARouterUtils.comicDetailNav`, which probably opens another screen on top, and from then on the ticks update something nobody can see.

The second weakness has the same root. The number shown is simply the value the interval emits, so the position of the counter exists only inside that one subscription. When the activity is recreated, `onCreate` builds a new `IntegerDrawable` and a new interval, and the count begins again at 0. Moving the subscribe call alone would make this worse, because every return to the screen would then reset the number too. The count has to live outside the stream before the stream can be stopped and started.

So I keep the number last shown in a field of the activity and let the interval act purely as a clock. Each tick advances the field with `(number + 1) % 100` and passes the result to `setNumber`. The field starts at -1, meaning that nothing has been shown yet, so the first tick of a fresh launch gives 0, exactly as the first emission of the interval does today. After 99 comes 0 again, which is also what the present modulo produces.

For the lifecycle I pair `onStart` with `onStop`. `onResume` and `onPause` would be the other obvious pair, but they also fire when the activity merely loses focus while still visible, for example behind a dialog-style activity or in split screen, and there the counter should keep moving. Since the subscription is only ever created in `onStart`, and a started activity passes through `onStop` before it is destroyed, the override of `onDestroy` has nothing left to do and `onStop` takes over its `dispose` call.

To survive recreation the number goes into the instance state bundle. Keeping it in `J2v8ViewModel` is an alternative, but that class would then carry a detail of this screen's placeholder, and a plain view model would not bring the number back after the process is killed. A single integer in the bundle covers rotation and process death alike. In `onCreate` I read it with -1 as the default, so a missing bundle and a missing key both mean a fresh start.

A restored number also has to appear immediately. Without that, the new drawable would show whatever `IntegerDrawable(10)` starts with until the first tick arrives half a second later. I therefore call `setNumber` right after constructing the drawable, but only when a number has really been kept. On a fresh launch the drawable is left alone, so its initial look does not change. The drawable itself becomes a `lateinit` field, because `onStart` now needs it as well as the placeholder call, and it is still created in `onCreate` before any tick can reach it.

Take a rotation while 42 is showing. Under the present lines the recreated activity sets 0 on its first tick and the 42 is lost. Under the new lines 42 is written to the bundle, set on the new drawable during `onCreate`, and followed by 43 on the first tick after `onStart`. Now take a minute spent on another screen, again leaving at 42. Today about 120 ticks pass in that time and the counter stands near 62 on return. With the change it still stands at 42 and moves to 43 half a second later.

A few edge cases are worth checking. If the activity is stopped before the first tick, -1 is saved and restored, and the next tick gives 0, so the sequence is still correct. Depending on the platform version, the state is saved either before or after `onStop`; the field holds the last shown number in both cases. Stopping discards the part of the 500 ms that has already elapsed, so quick switching back and forth can delay a tick slightly, which does not matter for a placeholder. The field is touched from the subscriber and from lifecycle callbacks; `RxUtils.rxSchedulerHelper()` probably delivers on the main thread, as the existing `setNumber` call already assumes.

One limit stays. The ticks do not stop when Glide has finished loading and the placeholder has been replaced, so a visible screen with its image in place still runs the clock. Tying the counter to the load result is a separate question, and I leave it out. The header comment and the comment on `disposable` both speak of `onDestroy`, so they have to describe the new lifetime.

A test should pin down three things with a controllable computation scheduler. Advancing time while the activity is stopped must leave the number unchanged. Moving it back to the started state must continue with the next number. Recreating it at a known number must show that number before any time passes, and the next tick must follow from it. A check that 99 is followed by 0, and that a fresh launch begins with 0, guards the behaviour that has to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sample screen. Its buttons open a bottom sheet and start the cheerio demo, and it
  * shows script output from J2v8ViewModel. It also loads an image whose placeholder displays a
- * ticking counter, and keeps that subscription so onDestroy can stop it.
+ * ticking counter. The counter runs only while the screen is visible and later carries on from the
+ * number it last showed, also when the activity is recreated.
  */
 package com.ixviro.comic.sample
 
@@ -21,14 +22,20 @@
 class MainActivity : AbstractAppActivity<J2v8ViewModel>() {
 
     /**
-     * Set in onCreate and disposed in onDestroy, which stops the counter ticks.
+     * Set in onStart and disposed in onStop, which stops the counter ticks.
      */
     private var disposable: Disposable? = null
+    /**
+     * The number the counter last showed, or NO_NUMBER before the first tick. Kept outside the
+     * subscription so that the counter can stop and carry on.
+     */
+    private var number = NO_NUMBER
     /**
      * Created on the first tap and reused, so repeated taps show the same sheet instance.
      */
     private var fragment: ComicSiteFragment? = null
 
+    private lateinit var drawable: IntegerDrawable
     private lateinit var binding: ActivityMainBinding
     override val viewModelClass: Class<J2v8ViewModel> = J2v8ViewModel::class.java
 
@@ -61,29 +68,46 @@
 
         // Shared by the Glide placeholder and the interval subscriber, so the number keeps
         // changing while the image loads.
-        val drawable = IntegerDrawable(10)
+        drawable = IntegerDrawable(10)
+        number = savedInstanceState?.getInt(STATE_NUMBER, NO_NUMBER) ?: NO_NUMBER
+        // Shows a restored number at once instead of waiting for the next tick.
+        if (number != NO_NUMBER)
+            drawable.setNumber(number)
 
         Glide.with(this)
             .load("https://a16d.gdbyhtl.net:64443/h61/202007/12/2024381362.jpg")
             .placeholder(drawable)
             .into(binding.sample)
 
-        // Ticks every 500 ms and shows the tick count (mod 100) on the drawable
-        disposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
-            .compose(RxUtils.rxSchedulerHelper())
-            .subscribe(Consumer<Long> {
-                // The counter wraps at 100: after 237 ticks, about 118.5 seconds, the drawable
-                // shows 37.
-                drawable.setNumber((it % 100).toInt())
-            })
-
         binding.sample.setOnClickListener {
             ARouterUtils.comicDetailNav(this, "237", "dmzj")
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Ticks every 500 ms and shows the next number on the drawable
+        disposable = Flowable.interval(500, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.rxSchedulerHelper())
+            .subscribe(Consumer<Long> {
+                // The counter wraps at 100, so 99 is followed by 0. NO_NUMBER leads to 0 as well.
+                number = (number + 1) % 100
+                drawable.setNumber(number)
+            })
+    }
+
+    override fun onStop() {
+        super.onStop()
         disposable?.dispose()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUMBER, number)
+    }
+
+    companion object {
+        private const val STATE_NUMBER = "counter_number"
+        private const val NO_NUMBER = -1
+    }
 }
